The renderer works out the page size in PostScript points in three places: the job header, every page setup and the image placement. Each spells out its own chain from media type through inches and dpi back to points, and the image code writes the same arithmetic in a different operand order from the other two. If the size rule ever changes, one copy can easily be missed, and the %%BoundingBox, %%PageBoundingBox and image position would stop matching. The page width and height should each be derived in one place, with byte-for-byte identical output.

Today startJob and startPage both take the job's dpi into a local and then call convertToPSPoints on getWidth or getHeight with the media type and that dpi, casting the result to int. drawImage does the same for the height without the helpers: it multiplies CSPageSizes.getHeightForPageSize of the media type by the dpi inline and passes that to convertToPSPoints, keeping the float. So the page box in points comes from three hand-written copies of one formula.

The private getWidth and getHeight exist only to feed convertToPSPoints. They take the page size and dpi as parameters, but every call passes the job's own media type and dpi from _csJobDetails, and the caller immediately converts the pixel count back to points. The parameters look like flexibility the class never uses, and the round trip through pixels is scattered over the callers rather than kept with the helpers.

My plan is to replace getWidth and getHeight with two private helpers that return the page width and height in points for the current job, reading the media type and dpi from _csJobDetails themselves. startJob and startPage then cast these to int for the header and page box, and drawImage takes the height as a float, as it does now. The local dotsPerInch in startJob and in startPage is left with no other use, so it goes too.

I considered working the box out once in startJob and keeping it in fields. That would add state that mirrors _csJobDetails, and drawImage needs the uncast float height while the header needs int values, so I would have to keep both forms. The code currently reads the job details on each call, and the helpers keep that behaviour with no new state. Keeping getWidth and getHeight and adding a point wrapper around them would leave two layers where one is enough.

The output has to stay exactly the same, because the numbers are printed straight into the PostScript text. Inside the helpers I keep the existing expression, the dpi times the size in inches passed to convertToPSPoints. In drawImage the inline order is inches times dpi rather than dpi times inches, but that is one float multiplied by an int that is widened to float, and IEEE multiplication is commutative, so the product and everything after it are identical. The int casts stay at the same points in startJob and startPage, so truncation is unchanged.

As an example, take a media type of 8.5 by 11 inches at 300 dpi. Now, startJob computes getWidth as 2550 and getHeight as 3300, and convertToPSPoints turns these into 612 and 792, so the header reads "%%BoundingBox: 0 0 612 792" and startPage writes "%%PageBoundingBox: 0 0 612 792". drawImage computes 11 times 300 as 3300 and then 792.0 points, so a 200 point tall portrait image with the 9.6 point margin at 300 dpi translates to 582.4. With the helpers the three sites get 612.0 and 792.0 from the same calls and print the same lines and the same 582.4.

With an uneven dpi such as 203, the pixel width is 8.5 times 203, or 1725.5. It goes through the same float steps as before, so any rounding in convertToPSPoints happens exactly as it does now, and the int cast still truncates it the same way. A dpi of 0 still reaches the same division in convertToPSPoints, so it produces the same float result as before, not a new exception.

The helpers read _csJobDetails, so like the code they replace they need startJob to have run first. startJob assigns _csJobDetails before it calls them, and startPage and drawImage already depend on that field, so the call order does not change. Nothing outside the class sees the removed methods because getWidth and getHeight are private. The public surface (the constructor, startJob, startPage, drawImageFromFile and the rest) keeps its signatures, so the code that creates the renderer compiles and behaves as before.

The comments near these lines need a check. The comment in getWidth about callers passing the result to convertToPSPoints describes the old split, so it moves into the helper's doc with the same 8.5 inch example. The comment in startPage saying each page repeats the job's page box is still true. The pxPageHeight comment in drawImage, inches times dpi and then back to points, still describes what the helper does.

A test should run startJob, startPage, drawImageFromFile with a small JPEG, endPage and endJob for a couple of media types and dpi values, including one that does not divide evenly. It should compare the full buffer from getData with output saved from the current code. At minimum it should check the %%BoundingBox, the /PageSize in the setup block, the %%PageBoundingBox and the portrait translate line, for both orientations. Since those values must agree with each other, one assertion that the header and page boxes match is also worth keeping.

@@ -62,25 +62,25 @@
 	}
 
 	/**
-	 * the size of the page in pixels, For a given dpi we use this method to get
-	 * the no of pixels.
-	 */
-
-	private float getWidth(int pageSize, int dpi) {
-		// Callers pass the result to convertToPSPoints, which cancels the dpi, e.g. an 8.5 inch
+	 * the width of the job's page in points, from the media type and dpi stored
+	 * by startJob.
+	 */
+
+	private float getPageWidthInPoints() {
+		// The size in pixels goes to convertToPSPoints, which cancels the dpi, e.g. an 8.5 inch
 		// width gives 2550 pixels at 300 dpi and then 612 points.
-		float pageSizeInInches = CSPageSizes.getWidthForPageSize(pageSize);
-		return dpi * pageSizeInInches;
-	}
-
-	/**
-	 * the size of the page in pixels, For a given dpi we use this method to get
-	 * the no of pixels.
-	 */
-
-	private float getHeight(int pageSize, int dpi) {
-		float pageSizeInInches = CSPageSizes.getHeightForPageSize(pageSize);
-		return dpi * pageSizeInInches;
+		float pageSizeInInches = CSPageSizes.getWidthForPageSize(_csJobDetails.getMediaType());
+		return convertToPSPoints(_csJobDetails.getDotsPerInch() * pageSizeInInches);
+	}
+
+	/**
+	 * the height of the job's page in points, from the media type and dpi stored
+	 * by startJob.
+	 */
+
+	private float getPageHeightInPoints() {
+		float pageSizeInInches = CSPageSizes.getHeightForPageSize(_csJobDetails.getMediaType());
+		return convertToPSPoints(_csJobDetails.getDotsPerInch() * pageSizeInInches);
 	}
 
 	/**
@@ -146,15 +146,14 @@
 			String tempString;
 
 			_csJobDetails = rendererOptions;
-			int dotsPerInch = _csJobDetails.getDotsPerInch();
 
 			// Discards anything left from an earlier job so the output begins with the EPSF header
 			// line.
 			_byteArrayOutputStream.reset();
 			_byteArrayOutputStream.write(("%!PS-Adobe-3.0 EPSF-3.0" + "\n").getBytes());
 
-			int psWidth = (int) convertToPSPoints(this.getWidth(_csJobDetails.getMediaType(), dotsPerInch));
-			int psHeight = (int) convertToPSPoints(this.getHeight(_csJobDetails.getMediaType(), dotsPerInch));
+			int psWidth = (int) getPageWidthInPoints();
+			int psHeight = (int) getPageHeightInPoints();
 
 			tempString = "%%BoundingBox: 0 0 " + psWidth + " " + psHeight;
 			_byteArrayOutputStream.write(tempString.getBytes());
@@ -264,9 +263,8 @@
 			// Each page repeats the job's page box, since every page uses the same media type and
 			// dpi.
 			_byteArrayOutputStream.write("%%BeginPageSetup\n".getBytes());
-			int dotsPerInch = _csJobDetails.getDotsPerInch();
-			int psPageWidth = (int) convertToPSPoints(this.getWidth(_csJobDetails.getMediaType(), dotsPerInch));
-			int psPageHeight = (int) convertToPSPoints(this.getHeight(_csJobDetails.getMediaType(), dotsPerInch));
+			int psPageWidth = (int) getPageWidthInPoints();
+			int psPageHeight = (int) getPageHeightInPoints();
 			String tempString = "%%PageBoundingBox" + ": 0 0 " + psPageWidth + " " + psPageHeight;
 			_byteArrayOutputStream.write(tempString.getBytes());
 			_byteArrayOutputStream.write(LINEBYTES);
@@ -332,8 +330,7 @@
 		// pxPageHeight is the page height in points: inches times dpi, then back to points.
 		try {
 			/** to get page / paper height in points */
-			float pxPageHeight = convertToPSPoints((CSPageSizes.getHeightForPageSize(_csJobDetails.getMediaType()) * _csJobDetails
-					.getDotsPerInch()));
+			float pxPageHeight = getPageHeightInPoints();
 
 			/** inline image */
 			_byteArrayOutputStream.write(("%%DocumentData: Clean7Bit" + "\n").getBytes());
